The result dialogs shown after the registration status is fetched look up the activity again for nearly every string, mixing an empty-string fallback with a `toString()` that would put the word "null" on screen. This hides what each dialog says. Each of these two dialogs should be built from one activity, with no placeholder texts, while its wording and buttons stay as they are.

Both dialogs are opened through a `let` on the activity's `supportFragmentManager`, which already establishes that there is an activity. The block only receives `fm`, though, so every string inside it calls `NewbieDialogTask.activityOf(task)` again and has to deal with a nullable result. The failure dialog falls back to `""` three times. The success dialog falls back to `""` for its button, but calls `.toString()` on the nullable result for the title and the content. In Kotlin, that turns a null into the text "null".

The cause is that the `let` binds the wrong object. The fragment manager is only one of the things the dialog needs, and the activity supplies all of them. If I bind `activity` instead, `activity.supportFragmentManager` and each `activity.getString(...)` are plain non-null calls, and the fallbacks have nothing left to guard. I considered keeping `fm` and only changing `.toString()` to `?: ""`. That would make the fallbacks consistent, but it would keep the repeated lookups and could still open a dialog with blank text.

The title also wraps a string lookup in `String.format`. `getString` accepts format arguments itself, so the resource and the reward amount can go into one call. The one difference is that `getString` formats with the locale of the resources, while `String.format` uses the default locale. The argument is already a `String` produced by `toString()`, so no number is formatted at that point, and an ordinary string placeholder gives the same text. It is still worth checking that `phone_newbie_receive` uses such a placeholder.

Take a `registReward` that parses as 250, with the activity present. Today the amount is "2.5" and is inserted into the title, and the new call inserts the same "2.5". A null `registReward` still gives an empty amount. If the activity is already null at the first lookup, neither version shows a dialog. The versions differ only when the first lookup succeeds and a later one returns null: today the success dialog could have "null" as its title or content and an empty button, whereas a single lookup leaves no such state. That case is probably rare, because these lookups follow each other without a suspension point, so the main gain is readability.

The button actions do not use the activity, so the new binding is not captured by them. `updateStatus(statusCode)` still runs before the failure dialog is attempted, but the comment above it speaks of a missing fragment manager. It should now speak of a missing activity, since that is what the code tests. A test should pin down the title for a reward of 250 and for a null reward, the three texts of the failure dialog, and that with no activity the status is still recorded and no dialog opens.

@@ -86,21 +86,15 @@
                                             else -> -2
                                         }
                                     // The status code is recorded before the dialog is shown, so
-                                    // it is set even if the fragment manager is missing and no
-                                    // dialog appears.
+                                    // it is set even if the activity is missing and no dialog
+                                    // appears.
                                     task.updateStatus(statusCode)
-                                    NewbieDialogTask.activityOf(task)?.supportFragmentManager?.let { fm ->
+                                    NewbieDialogTask.activityOf(task)?.let { activity ->
                                         CommonDialog2.show(
-                                            fm,
-                                            NewbieDialogTask.activityOf(
-                                                task
-                                            )?.getString(R.string.newbie_award_claim_failed) ?: "",
-                                            NewbieDialogTask.activityOf(
-                                                task
-                                            )?.getString(R.string.phone_newbie_try_later) ?: "",
-                                            NewbieDialogTask.activityOf(task)?.getString(
-                                                R.string.dialog_iknow
-                                            ) ?: "",
+                                            activity.supportFragmentManager,
+                                            activity.getString(R.string.newbie_award_claim_failed),
+                                            activity.getString(R.string.phone_newbie_try_later),
+                                            activity.getString(R.string.dialog_iknow),
                                             cancelable = false,
                                             cancelAction = {
                                                 LiveEventBus.get("EVENT_FLOAT_VISIBLE").post(true)
@@ -123,15 +117,12 @@
                                     // the reward amount. The left button opens the buy-phone
                                     // screen before the queue proceeds, and the dialog can't be
                                     // dismissed by back or by an outside touch.
-                                    NewbieDialogTask.activityOf(task)?.supportFragmentManager?.let { fm ->
+                                    NewbieDialogTask.activityOf(task)?.let { activity ->
                                         CommonDialog1.show(
-                                            fm,
+                                            activity.supportFragmentManager,
                                             R.drawable.ic_phone_newbie_top,
-                                            String.format(
-                                                NewbieDialogTask.activityOf(
-                                                    task
-                                                )?.getString(R.string.phone_newbie_receive)
-                                                    .toString(),
+                                            activity.getString(
+                                                R.string.phone_newbie_receive,
                                                 userInfo?.data?.registReward?.let {
                                                     // The reward is divided by 100 for display, so a
                                                     // value parsed as 250 shows as 2.5. If registReward
@@ -139,13 +130,8 @@
                                                     FragmentUtils.parseFloat(it) / 100
                                                 }?.toString() ?: ""
                                             ),
-                                            NewbieDialogTask.activityOf(
-                                                task
-                                            )?.getString(R.string.phone_newbie_content)
-                                                .toString(),
-                                            NewbieDialogTask.activityOf(task)?.getString(
-                                                R.string.phone_newbie_buy_now
-                                            ) ?: "",
+                                            activity.getString(R.string.phone_newbie_content),
+                                            activity.getString(R.string.phone_newbie_buy_now),
                                             cancelable = false,
                                             canceledOnTouchOutside = false,
                                             showClose = false,
